Replying to a mention whose conversation is not cached yet is fragile. If loading the conversation fails, the user gets no reply screen and no message, so the tap seems to do nothing. Tapping reply again while the conversation is loading starts another load, and each finished load opens its own reply screen. A load that finishes after the user has left the list can still open a reply screen over whatever they moved to. A reply tap should open at most one screen, only while the list is in use, and always tell the user when the reply cannot go ahead.

A reply tap goes through handleReplyClick(XChatInfo). It looks up the conversation in m_conversationCache by chat.ConversationID. On a hit it calls the two-argument handleReplyClick right away. That method checks that the chat type is commentable, that the conversation is open and that the role is above viewer, and then either slides in the reply screen or shows the reply-not-allowed toast. On a miss it starts a new FetchConversationTask and forgets about it. The task fetches the conversation, puts it in the cache and, in onPostExecute, continues the reply only when m_conversation is non-null.

This fire-and-forget miss path is where the trouble is. The task's own javadoc says it: when the server call throws, the click ends with only a log entry, with no reply screen and no toast. For the user the reply button has simply done nothing. That is worst when the network has just dropped, which is also the most likely reason the call throws.

The second problem is that nothing tracks a fetch in flight. Take a chat with ID 7 in conversation 42 that is not cached. If the user taps reply twice before the first fetch returns, handleReplyClick misses the cache both times, so two tasks run. Both store conversation 42, and both reach onPostExecute with a non-null conversation, so slideInNewActivity runs twice and two reply screens stack up. The same happens if the user taps reply on one mention and then on another while the first is still loading: both screens open, in whatever order the server answers.

The third problem is timing against the lifecycle. onPause only tells BackChannelService that the screen is no longer active. An outstanding fetch keeps going, and its onPostExecute still opens a reply screen or, with my change, would show a toast. If the user has moved on to a document or a post in the meantime, a reply screen for an older tap appearing on top is plainly wrong.

My plan is to give the activity one reference to the outstanding fetch, set and cleared only on the main thread, and to make the latest tap the only one that can open anything. With a slot for the task, a cache miss can check whether a fetch is already running. If that fetch is for the same chat, comparing chat ID longs, the tap is a repeat and does nothing. If it is for a different chat, the old task is cancelled and a new one takes the slot. A cache hit also cancels any pending fetch before replying, so an older tap cannot surface later on top of the screen just opened.

Cancelling uses cancel(false). I do not need to interrupt the thread in the middle of a server call, and letting the call finish has a benefit: doInBackground still puts the conversation into the cache, so the next tap on that conversation is served at once. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the cancel lands after doInBackground has returned but before the result is delivered. So a cancelled task never reaches handleReplyClick and never shows a toast. Both callbacks clear the slot only when it still holds that same task. That way a task replaced by a later tap cannot wipe out the newer task's reference.

onPause cancels the pending fetch. I chose pause over destroy because the issue is a screen appearing while the user is somewhere else, and pause is when that starts. onPause already holds the matching exitOSNScreen call, so the lifecycle cleanup stays in one place. onPostExecute also returns early when isFinishing() is true, which covers a list being closed without an ordinary pause first.

For the failure message, the catch block now records the boolean returned by WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged(e). The mentions page retrieval probably already calls it from its background thread, so calling it from doInBackground follows an existing pattern. As a side effect, a dropped network is also recorded for the rest of the app. onPostExecute then picks mentions_not_available_network when the failure was a network change and post_reply_not_allowed_warning otherwise. I reuse existing strings rather than introducing a new resource. The not-allowed warning is honest for other failures: without the conversation, the role and open-state checks cannot run, so the reply cannot be allowed. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so it does not need to be volatile.

There were other ways to do this. I could disable the reply button while a fetch runs, but that lives in MentionsCursorAdapter and its row views, not in this activity. It would also do nothing for the lifecycle case. I could keep a set of conversation IDs being fetched, but that still lets two different taps each open a screen, and it does not answer which tap should win. Making the single most recent tap authoritative matches what a user expects from tapping.

A few edge cases. If getConversation returns null, dereferencing ConversationInfo throws inside the try. m_conversation stays null, and the user gets the generic warning instead of a silent no-op. Taps on two different mentions in the same conversation are treated as different taps, because the task replies to one specific chat. The second tap cancels the first and fetches again, which wastes a little work but replies to the chat the user actually chose. If a cache hit arrives while the same chat is still being fetched, for example in the short window after the background put, the pending task is cancelled and the reply opens exactly once.

Using the two examples: today two quick taps on chat 7 in uncached conversation 42 give two FetchConversationTasks and two reply screens. Afterwards the second tap sees a pending task with chat ID 7 and returns, so one screen opens. Today a fetch that throws because the network dropped shows nothing. Afterwards, when the util reports a network change, the toast shows mentions_not_available_network.

Comments have to follow the code. The FetchConversationTask javadoc claims a failure ends with no toast, which is no longer true, so I rewrite it. The file header gets a sentence on the latest-tap rule, cancellation on pause and the failure toast. The one-argument handleReplyClick comment now also describes the repeat-tap and supersede rules. I leave the existing log message text alone. The public surface does not change: onItemClick and the rest keep their signatures, and the cached-conversation path behaves as before apart from cancelling a stale fetch.

A test should show that a second reply tap on the same uncached chat starts no second fetch. A tap on a different chat should cancel the first task so that only the second reply screen opens. Pausing the activity while a fetch is pending should open nothing and show no toast when the server answers. A failing fetch should show a toast, with the network string when the util reports a network change. It is also worth checking that a task replaced by a later tap does not clear the newer task's reference when its onCancelled runs.

@@ -5,8 +5,9 @@
  * query so MentionsCursorAdapter rebinds. Clicks arrive through onClick for document and reply,
  * and through onItemClick to open a post; each moves the shared m_cursor to the clicked position
  * before reading the chat. A reply first looks up the conversation in a cache and fetches it in
- * the background when absent. It is allowed only for a commentable chat type, an open conversation
- * and a role above viewer.
+ * the background when absent; only the latest reply tap can open a screen, a pending fetch is
+ * dropped when the screen pauses and a failed fetch ends in a toast. It is allowed only for a
+ * commentable chat type, an open conversation and a role above viewer.
  */
 package com.oracle.ccs.mobile.android.mentions.list;
 
@@ -88,12 +89,20 @@
      * are conversation ids as longs.
      */
     private final ConversationCache m_conversationCache = ConversationCache.instanceOf();
+    /**
+     * The conversation fetch started by the latest reply tap that missed the cache, or null when
+     * none is outstanding. Read and written only on the main thread.
+     */
+    private FetchConversationTask m_fetchConversationTask;
 
     public static final String TAG = "[mentions]";
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply still waiting for its conversation is abandoned, so the reply screen cannot
+        // slide in over whatever the user has moved on to.
+        cancelPendingConversationFetch();
         // Paired with enterOSNScreen in onResume, so the back-channel service sees this screen as
         // active only while it is in the foreground.
         BackChannelService.exitOSNScreen();
@@ -185,12 +194,15 @@
 
     /**
      * Loads a conversation missing from the cache, stores it there, then continues the reply on
-     * the main thread. If the call throws, m_conversation stays null, so the click ends with only
-     * a log entry: no reply screen and no toast.
+     * the main thread. If the call throws, m_conversation stays null and the user gets a toast:
+     * the network warning when the failure changed the connection state, otherwise the
+     * reply-not-allowed warning, since the reply cannot be checked. A cancelled task, or one that
+     * finishes after the activity started finishing, opens nothing and shows nothing.
      */
     private class FetchConversationTask extends AsyncTask<Void, Void, Void> {
-        private XChatInfo m_chat;
+        private final XChatInfo m_chat;
         private XConversationGetInfo m_conversation;
+        private boolean m_bNetworkFailure;
 
         public FetchConversationTask(XChatInfo chat) {
             m_chat = chat;
@@ -209,30 +221,85 @@
                         m_conversation.ConversationInfo.ID.toLong(),
                         m_conversation);
             } catch (Exception e) {
+                // Written here and read in onPostExecute; AsyncTask orders the two.
+                m_bNetworkFailure = WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged(e);
                 s_logger.log(Level.SEVERE, TAG + "Unable to fetch document", e);
             }
             return null;
         }
 
+        long getChatId() {
+            return m_chat.ID.toLong();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The fetch may have failed
+            releaseConversationFetch(this);
+            // The user has left; neither a reply screen nor a toast belongs to them any more.
+            if (isFinishing()) {
+                return;
+            }
             if (m_conversation != null) {
                 handleReplyClick(m_chat, m_conversation);
+            } else {
+                final int iMessageId = m_bNetworkFailure
+                        ? R.string.mentions_not_available_network
+                        : R.string.post_reply_not_allowed_warning;
+                Toast.makeText(MentionsListActivity.this, iMessageId,
+                        Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseConversationFetch(this);
         }
     }
 
     private void handleReplyClick(XChatInfo chat) {
         // A cache hit replies at once; a miss defers the reply until the background fetch
-        // completes.
+        // completes. Only the latest tap may open a reply screen, so any fetch still running for
+        // an earlier tap is cancelled, except that repeated taps on the same chat while its
+        // conversation loads start no second fetch.
         XConversationGetInfo conversation = m_conversationCache.get(chat.ConversationID.toLong());
 
         if (conversation != null) {
+            cancelPendingConversationFetch();
             handleReplyClick(chat, conversation);
-        } else {
-            new FetchConversationTask(chat).execute();
+            return;
+        }
+
+        if (m_fetchConversationTask != null) {
+            if (m_fetchConversationTask.getChatId() == chat.ID.toLong()) {
+                return;
+            }
+            cancelPendingConversationFetch();
+        }
+
+        m_fetchConversationTask = new FetchConversationTask(chat);
+        m_fetchConversationTask.execute();
+    }
+
+    /**
+     * Cancels the outstanding conversation fetch, if any. The server call may still complete and
+     * fill the cache, but the cancelled task neither opens a reply screen nor shows a toast.
+     */
+    private void cancelPendingConversationFetch() {
+        if (m_fetchConversationTask != null) {
+            m_fetchConversationTask.cancel(false);
+            m_fetchConversationTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, unless a later tap has
+     * already replaced it.
+     */
+    private void releaseConversationFetch(FetchConversationTask task) {
+        if (m_fetchConversationTask == task) {
+            m_fetchConversationTask = null;
         }
     }
 
